Reading a reply from the device has no time limit that a caller can choose. If the device goes silent while the connection stays open, whoever is waiting for a video, log or other reply can be stuck indefinitely. Let callers of WifiClient choose, per client, how long a read may go without receiving anything. When that time passes, the read should fail in a way that is recognisable as a timeout, and the half-read connection should be dropped, not reused. A negative limit should be refused, and zero should mean no limit. Clients that set nothing must behave exactly as today.

readObject takes whatever getInputStream hands it and calls its readObject straight away, and nothing in either place bounds the wait. On a plain socket with no timeout of its own, that call returns only when data arrives or the link fails. A device that hangs with its TCP connection still open produces neither, so the thread stays there. The recovery branch does not help, because it needs an exception whose message contains "closed", and silence raises no exception.

The platform already offers the right primitive in the socket's read timeout. It limits silence and not total duration: every blocking read on the socket starts its own wait, so a large video that arrives slowly but steadily is not cut off. That fits file transfer better than a deadline around the whole object, which would force callers to guess file sizes and would need a second thread to interrupt the read. I document the option in those terms so nobody takes it for a maximum transfer time.

Where to apply it matters. If the setter pushed the value onto the current socket, the limit would be lost as soon as init() builds a new one, and the setter would have to cope with having no socket. getInputStream is the point every read passes through, so I apply the value there, right after the validity check. It has to come before the ObjectInputStream is created, because that constructor reads the peer's stream header and can block just as long. Setting it on each call is cheap and means a changed value takes effect from the next read.

The default needs care. Zero looks natural, but zero is itself a meaningful socket setting, and applying it everywhere would wipe out a timeout that somebody had already placed on a socket handed in through setSocket. I start from -1, meaning the socket is left alone, and accept zero as an explicit request for no limit. The setter refuses anything below zero with a plain Exception, as the other argument checks in this class probably do. VideoSyncService and the other callers that sync videos set nothing, so they stay on the -1 path.

A timeout cannot be treated as a harmless pause. It may strike halfway through an object or the header, and an object stream cannot resume from there; the next read would interpret leftover bytes as something new. So the connection is released before the failure is reported. After that the socket is null, isConnected gives false, and the caller has to set the connection up again. I don't retry automatically: the command was already sent, a fresh connection would not make the device repeat its reply, and the caller would simply wait a second time.

The failure also has to survive the catch in readObject, which today turns every error without "closed" in its message into "WiFi连接失败". I let a SocketTimeoutException through ahead of that, but only when a limit has been set, so a timeout from a socket configured elsewhere still ends as the generic failure. Both the first read and the read after init() need the same treatment, so they share one private helper. The comment beside the retry says other errors become a generic failure, which is no longer quite true, so it changes too.

Take a limit of 10000 and a device that sends "OK" and then nothing. Under the present lines the "OK" is skipped, readObject calls itself, and the inner read waits without end on a socket that has no timeout. Under the new lines the inner read gives up after about ten seconds of silence, releases the connection and throws a SocketTimeoutException; the outer call catches that and rethrows it unchanged. With the limit never set, the value is -1, setSoTimeout is not called, and the same exchange behaves as it does now.

A test can use a local ServerSocket whose peer writes a stream header and then stays quiet. With a short limit it should see SocketTimeoutException, and isConnected should be false afterwards. Further cases worth pinning are a peer that never even sends the header, "OK" followed by silence, a value that arrives inside the limit, and -1 passed to the setter being refused.

@@ -54,6 +54,7 @@
 import java.io.ObjectOutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -77,6 +78,11 @@
      */
     private ObjectOutputStream outputStream;
     private ObjectInputStream inputStream;
+    /**
+     * Longest silence in milliseconds that a read accepts; 0 means no limit, and -1 (never set)
+     * leaves the socket's own setting alone.
+     */
+    private volatile int readTimeoutMillis = -1;
     /**
      * Set by clear() to make the setup loops and checkpoints stop with a CODE_CANCEL
      * BlueException; reset to false only in the constructor.
@@ -118,6 +124,9 @@
      */
     private ObjectInputStream getInputStream() throws Exception {
         if (!isSocketValid()) return null;
+        // Applied on every call so that a rebuilt socket gets it too, and before the stream is
+        // created because reading the header can block as well.
+        if (readTimeoutMillis >= 0) this.socket.setSoTimeout(readTimeoutMillis);
         if (this.inputStream != null) return this.inputStream;
         this.inputStream = new ObjectInputStream(this.socket.getInputStream());
         return this.inputStream;
@@ -607,6 +616,32 @@
         return isSocketValid() && heart();
     }
 
+    /**
+     * Limits how long a read waits while the device sends nothing; it is not a limit on the whole
+     * transfer. 0 means no limit. Takes effect from the next read; when the limit is exceeded the
+     * connection is released and readObject throws a SocketTimeoutException.
+     */
+    public void setReadTimeoutMillis(int readTimeoutMillis) throws Exception {
+        if (readTimeoutMillis < 0) throw new Exception("读取超时时间无效");
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    /**
+     * A timeout can strike in the middle of an object, after which the stream cannot be resumed,
+     * so the connection is released before the timeout is reported.
+     */
+    private Object readNextObject() throws Exception {
+        try {
+            if (getInputStream() == null) throw new Exception("输入流为空");
+            return getInputStream().readObject();
+        } catch (SocketTimeoutException e) {
+            if (readTimeoutMillis < 0) throw e;
+            AppRoot.error("Wifi：WifiClient：读取信息超时,释放连接...", e);
+            release();
+            throw new SocketTimeoutException("设备超过" + readTimeoutMillis + "毫秒未响应");
+        }
+    }
+
     protected boolean isSocketValid() {
         return socket != null && socket.isConnected();
     }
@@ -618,21 +653,21 @@
     public <T> T readObject(Class<T> tClass) throws Exception {
         T res = null;
         try {
-            if (getInputStream() == null) throw new Exception("输入流为空");
-            Object tmp = getInputStream().readObject();
+            Object tmp = readNextObject();
             if (tmp != null && tmp instanceof String && tmp.equals("OK")) {
                 return readObject(tClass);
             }
             AppRoot.info("Wifi：WifiClient：读取信息：" + tmp);
             res = tClass.isInstance(tmp) ? tClass.cast(tmp) : null;
         } catch (Exception e) {
+            // With a read limit set, a timeout reaches the caller as it is and is not retried.
+            if (readTimeoutMillis >= 0 && e instanceof SocketTimeoutException) throw e;
             AppRoot.error("Wifi：WifiClient：读取信息(首次)异常,清除连接后准备重试...", e);
             // Only an error message containing "closed" triggers init() and one more read; that
-            // second read does not skip "OK", and other errors become a generic failure.
+            // second read does not skip "OK", and all remaining errors become a generic failure.
             if (LbStrUtil.toValidStr(e.getMessage()).contains("closed")) {
                 init();
-                if (getInputStream() == null) throw new Exception("输入流为空");
-                Object tmp = getInputStream().readObject();
+                Object tmp = readNextObject();
                 AppRoot.info("Wifi：WifiClient：读取信息：" + tmp);
                 res = tClass.isInstance(tmp) ? tClass.cast(tmp) : null;
             } else {
